The abnormal-event card does not reliably follow the report it is showing. When it is updated with no report, it keeps the previous report's id and texts, so a tap still opens that old report's snippets. Empty event names leave the previous report's names on screen. If the report changes while the snippet request is still running, the late answer opens the wrong report's list or shows its error. The card should show only the current report and open only that report's snippets. With no report, the card should return to its layout defaults and not react to taps.

Right now `update` only acts when the report it receives is non-null. In that case it copies `getRepId()` into `reportId`. It writes the event names only when they are non-empty, and it always writes the formatted event count. A null report falls through the `if` and changes nothing. The comment there says so: `reportId` and both texts keep the values from the previous report. The click listener on `showEventSnippetContainer` asks for storage permission and then calls `loadAnaFragInfo`, which sends whatever `reportId` currently holds.

Three defects follow from this, and they come from one cause: the module has no idea whether it is bound to a report, or which one. First, after a null update the card still looks like the old report and still loads its snippets on a tap. Second, a report with empty names keeps the names of the report before it. The layout's own text only appears until a report with non-empty names is bound. Third, the request observer does not remember which report it was sent for. A slow response therefore acts on whatever screen is up when it arrives.

A concrete case: report A with id 101 is bound, then `update(date, null)` follows. Today `reportId` stays 101, both texts still describe A, and a tap goes through the permission prompt and requests 101. If A has snippets, `SnippetFragment` opens with them. After the change, the null update clears the binding. `reportId` becomes 0, both texts return to what the layout inflated with, and the container is disabled, so the tap never reaches the permission prompt at all.

A second case: report A (101) is bound and the user taps. While the request is in flight, `update` binds report B with id 202. Today the response for 101 arrives, gets put into `SnippetFragment.sortedAbr`, and a container activity opens A's snippets on top of B's card. After the change, the request remembers 101. When the result arrives, 101 no longer equals `reportId` (202), so the list is dropped and nothing opens.

I want a small amount of explicit state. A `hasReport` flag says whether a non-null report is bound, and `reportId` keeps holding the bound id. I considered a sentinel id such as 0 or -1 instead of the flag. But 0 is already the default of the field, and nothing guarantees that a real report cannot carry it. A separate boolean avoids that ambiguity. `reportId` stays a plain `long`, so the call into `RetrofitManger.loadAnaFragInfo` is unchanged.

For the texts, "reset" should mean "what the layout shows before any report", not an empty string. That text lives in the layout resource, and this module has no string resource for it. So in `findView` I read `getText()` from both `TextView`s right after looking them up and keep them as `CharSequence` fields. `update` uses the stored description whenever a report has empty event names. The new private method that clears the binding uses both stored texts. That method also sets `hasReport` to false, resets `reportId` to 0 and disables the container. I keep that logic in one place because it is a full reset, and `update` can simply return after calling it.

To block taps while nothing is bound, I keep a reference to `showEventSnippetContainer` instead of attaching the listener to an anonymous `findViewById` result. I disable the view in `findView` and enable it whenever a report is bound. A disabled view does not deliver clicks, which is cleaner than letting the permission prompt appear and then doing nothing. If the layout has state-dependent drawables, the card probably also looks inactive, but I do not rely on that. I import `android.view.View` for the field type, since the container's concrete class does not matter here.

The permission dialog is asynchronous, so the report can be cleared while it is open. In `onGranted` I therefore check `hasReport` again before loading. `loadAnaFragInfo` also returns early when nothing is bound. It is package-private and final, so something else in the package could call it directly, and the guard keeps the id-0 request from ever going out again. The denied branch stays empty, and its comment stays true.

For late responses, `loadAnaFragInfo` copies `reportId` into a final local before it builds the observer, and sends that copy. A small private `isStale` check compares a request's id with the current binding. A response counts as stale when no report is bound or when the ids differ. In `onRequestResult` a stale result returns before anything else, so neither the empty-list toast nor the static handoff to `SnippetFragment` happens. The order for a fresh result stays as it is: the static field is set first, then the fragment is opened.

In `handlerError`, a stale failure should not show a toast about a report the user has already left. The failure is still worth logging, so `Logger.e` keeps running with the same tag and message, and the method still returns true. Only the toast becomes conditional. I rewrite the comment above it to say so.

Edge cases. Updating with the same report id again is not stale, so a refresh of the same report does not discard an in-flight answer. That is the behaviour I want. A non-null report whose id happens to be 0 is bound normally and requests 0, as before. Two rapid taps on the same report can still send two requests. That existed before and is a separate question from binding, so I leave it alone. The event-count text is still written for every non-null report, even when the names are empty, as the existing comment describes.

The file header ends by saying `update` has to run first so that `reportId` points at the current report. That stops being a requirement the caller has to honour, so I replace it with a description of the binding rules. The `reportId` doc comment claims that a tap before `update` requests id 0, which will no longer be true, so it changes as well. I also rewrite the comment inside `update` that describes null reports keeping stale values. The collaborating module still calls `abnormalEventModul.update(date, reportEntity)`, and that signature is untouched. This also assumes `findView` runs before the first `update`, which is probably what `DataModul` guarantees, since `update` already dereferences the views.

A test should pin down a few things. A null update after a bound report leaves the container disabled and both `TextView`s showing the texts captured at inflation. A report with empty names shows the layout description, not the previous names. With a fake observer path, a result delivered after rebinding to a different id neither sets `SnippetFragment.sortedAbr` nor starts `CMFragmentActivity`. The same delivery for the current id behaves exactly as before, including the empty-list toast when the list has zero entries.

@@ -3,13 +3,16 @@
  * screen. Tapping the snippet area first asks for storage permission. Once it is granted, the
  * abnormal snippet list is loaded for the stored report id. An empty result shows a toast.
  * Otherwise the list is put in a static field on SnippetFragment, which is then opened in a
- * container activity. update has to run first so that reportId points at the current report.
+ * container activity. The module stays bound to the last report passed to update: a null report
+ * clears it and restores the layout's texts, the snippet area is disabled while no report is
+ * bound, and a response that arrives after the bound report has changed is dropped.
  */
 package com.sollatix.redesign.ui.fragments.data;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,13 +63,23 @@
     public void findView() {
         abnormalEventDesTv = findViewById(R.id.abnormalEventDesTv);
         viewAbnormalDataSnippet = findViewById(R.id.viewAbnormalDataSnippet);
+        // Remember the layout's own texts so that a missing report or empty names fall back to
+        // them instead of keeping the previous report's values.
+        defaultEventDes = abnormalEventDesTv.getText();
+        defaultSnippetDes = viewAbnormalDataSnippet.getText();
+        showEventSnippetContainer = findViewById(R.id.showEventSnippetContainer);
+        // Nothing is bound until update receives a report, so the snippet area starts disabled.
+        showEventSnippetContainer.setEnabled(false);
         // The request runs only after storage permission is granted. If it is denied, nothing
         // happens and the user gets no message.
-        findViewById(R.id.showEventSnippetContainer).setOnClickListener(v ->
+        showEventSnippetContainer.setOnClickListener(v ->
                 ZXPermission.storagePermission(attachedActivity, new ZXPermission.OnPermissionCallback() {
                     @Override
                     public void onGranted(boolean all) {
-                        loadAnaFragInfo();
+                        // The report may have been cleared while the permission dialog was open.
+                        if (hasReport) {
+                            loadAnaFragInfo();
+                        }
                     }
 
                     @Override
@@ -79,16 +92,35 @@
     public void update(Date date, ReportEntity mCurrentShowingReport) {
         // The parent class's update runs before this module reads the report.
         super.update(date, mCurrentShowingReport);
-        // If the report is null, reportId and both texts keep the values from the previous report.
-        if (mCurrentShowingReport != null) {
-            reportId = mCurrentShowingReport.getRepId();
-            // Empty event names leave the layout's existing text in place and do not clear it.
-            if (!TextUtils.isEmpty(mCurrentShowingReport.getScreenEventNames()))
-                abnormalEventDesTv.setText(mCurrentShowingReport.getScreenEventNames());
-            // The event count is formatted into a string resource. It is shown even when the names
-            // are empty.
-            viewAbnormalDataSnippet.setText(StringUtils.getString(R.string.show_abnormal_event_model_data_snippet, mCurrentShowingReport.getScreenEventNum()));
+        // A null report unbinds the module instead of leaving the previous report in place.
+        if (mCurrentShowingReport == null) {
+            clearReport();
+            return;
         }
+        hasReport = true;
+        reportId = mCurrentShowingReport.getRepId();
+        // Empty event names show the layout's own text instead of the previous report's names.
+        if (!TextUtils.isEmpty(mCurrentShowingReport.getScreenEventNames())) {
+            abnormalEventDesTv.setText(mCurrentShowingReport.getScreenEventNames());
+        } else {
+            abnormalEventDesTv.setText(defaultEventDes);
+        }
+        // The event count is formatted into a string resource. It is shown even when the names
+        // are empty.
+        viewAbnormalDataSnippet.setText(StringUtils.getString(R.string.show_abnormal_event_model_data_snippet, mCurrentShowingReport.getScreenEventNum()));
+        showEventSnippetContainer.setEnabled(true);
+    }
+
+    /**
+     * Unbinds the module from any report: restores the layout's texts, resets the id and
+     * disables the snippet area so that a tap cannot load an old report.
+     */
+    private void clearReport() {
+        hasReport = false;
+        reportId = 0;
+        abnormalEventDesTv.setText(defaultEventDes);
+        viewAbnormalDataSnippet.setText(defaultSnippetDes);
+        showEventSnippetContainer.setEnabled(false);
     }
 
     @Override
@@ -97,18 +129,33 @@
     }
 
     /**
-     * Stays 0 until update receives a non-null report, so a tap before that requests the id 0.
+     * Id of the bound report. Only meaningful while hasReport is true; it is reset to 0 when
+     * update receives a null report.
      */
     private long reportId;
+
+    /**
+     * Whether update has bound a non-null report that has not been cleared since.
+     */
+    private boolean hasReport;
 
     /**
      * 加载典型异常片段列表
      */
     final void loadAnaFragInfo() {
-        RetrofitManger.loadAnaFragInfo(reportId, new HttpResObserver<ArrayList<AnalyseResult.Abr>>(attachedActivity, true) {
+        if (!hasReport) {
+            return;
+        }
+        // Remember which report this request belongs to, so a late response can be recognised.
+        final long requestedReportId = reportId;
+        RetrofitManger.loadAnaFragInfo(requestedReportId, new HttpResObserver<ArrayList<AnalyseResult.Abr>>(attachedActivity, true) {
 
             @Override
             public void onRequestResult(ArrayList<AnalyseResult.Abr> bean) {
+                // The module now shows another report or none, so this list no longer applies.
+                if (isStale(requestedReportId)) {
+                    return;
+                }
                 //没有异常片段，阻止跳转
                 if (bean.size() == 0) {
                     ToastUtils.makeText(AbnormalEventModul.this.getContext(), StringUtils.getString(R.string.empty_snippet_abrs), Toast.LENGTH_SHORT).show();
@@ -122,16 +169,28 @@
 
             @Override
             public boolean handlerError(RequestExceptionHandler.RequestThrowable throwable) {
-                // On failure the server's message is shown and the error is logged. No navigation
-                // happens.
-                ToastUtils.makeText(AbnormalEventModul.this.getContext(), throwable.message);
+                // On failure the error is logged. The server's message is shown only while the
+                // requested report is still bound. No navigation happens.
+                if (!isStale(requestedReportId)) {
+                    ToastUtils.makeText(AbnormalEventModul.this.getContext(), throwable.message);
+                }
                 Logger.e(TAG, "[ECG数据详情]典型异常片段加载出错", throwable);
                 return true;
             }
         });
     }
 
+    /**
+     * Whether a response for the given report id arrives after the module stopped showing it.
+     */
+    private boolean isStale(long requestedReportId) {
+        return !hasReport || requestedReportId != reportId;
+    }
+
     private TextView abnormalEventDesTv;
     private TextView viewAbnormalDataSnippet;
+    private View showEventSnippetContainer;
+    private CharSequence defaultEventDes;
+    private CharSequence defaultSnippetDes;
 
 }
